A news notice only hands back its raw fields, so every screen that shows one has to work out for itself which of the three publisher fields to print, whether the cover is a video, how to write the video's length, and how much countdown is left. Notices that arrive by push make this worse, because their publisher sits in a different field from the usual one. The notice itself should give these display answers, along with a publisher-and-time line and whether it changed after its audit. Existing getters, setters and stored values must stay exactly as they are.

The header comment describes the class as a plain value object with a getter and setter per field and no derived values. That is fine for carrying data, but a notice has several fields that only make sense together, and nothing here says how they combine. The knowledge ends up in whichever screen shows the notice, and two screens can easily disagree.

The publisher is the clearest case. There is a publisherName, a customPublisher whose comment calls it a custom publisher, and a createdBy. The constructor taking a push bean puts the push publisher into createdBy, and its own comment warns that getPublisherName returns null for a bean built that way. A screen that prints publisherName is therefore blank for a pushed notice, although the name is present one field over.

The code that uses the bean bears this out. The notice manager passes createdBy, customPublisher and publisherName onward as separate values, and it tests coverVideo for emptiness itself before choosing what to open. Whatever receives those values probably repeats the choice between the names, so the rule belongs with the data.

Copying the push publisher into publisherName inside the constructor would look like the shorter route. I decide against it because it changes what getPublisherName returns for existing callers, and it does nothing for customPublisher. Making getPublisherName itself fall back has the same flaw: callers would no longer see the raw value. A separate displayPublisher leaves both accessors honest and gives the precedence one home.

The order I choose is customPublisher, then publisherName, then createdBy. A custom publisher is only worth filling in if it overrides the ordinary name, so it goes first. createdBy goes last because on a notice not built from a push it is probably the creating account rather than a name meant for readers. When none of the three has text the method returns null, so a screen can hide the line.

Take a push bean whose publisher is "Office". Today the resulting notice gives null from getPublisherName and "Office" from getCreatedBy, and the caller has to know to look there. With the new method, displayPublisher gives "Office". If setCustomPublisher("Safety Desk") is called afterwards, it gives "Safety Desk", while getCreatedBy still returns "Office".

For the cover, hasCoverVideo answers whether coverVideo holds any text. It treats a string of spaces as no video, which is slightly stricter than the emptiness test in the notice manager. Such a value could not be played anyway, but the difference matters if the manager is later moved over to this method. I leave that caller alone for now, since its present check keeps working.

The length is held as coverVideoSecond, which the name marks as seconds. coverVideoLength turns 75 into "01:15" and 3725 into "1:02:05"; today a caller gets the bare 75 or 3725 and does the division itself. It returns null when there is no video or the length is zero or negative, because "00:00" over a cover would be a false statement. Formatting uses Locale.US so that the digits do not change with the device language.

The byline joins the publisher with publisherTime. publisherTime is already a String, so I print it as it comes, only trimmed, and do not try to parse a date whose format is not fixed here. The caller passes the separator, since spacing is a layout matter. If one half is missing the other stands alone without a dangling separator, and if both are missing the result is null. With publisher "Office", time "2024-05-01 09:00" and separator " | ", the result is "Office | 2024-05-01 09:00".

The two dates are raw longs, and I do not want to guess their unit. Comparing them needs only that both use the same one, so wasUpdatedAfterAudit is a plain updationDate greater than auditDate. It also requires a positive auditDate; otherwise a notice that has an update date and no audit date would be reported as changed after an audit that never happened. A bean seeded from a push has neither date and answers false. That the server sends both in the same unit is likely, but should be checked.

The countdown has the same uncertainty about units, so remainingCountDown takes the elapsed amount in whatever unit countDown uses and subtracts. With countDown at 10, an elapsed 4 leaves 6 and an elapsed 15 leaves 0 rather than a negative number. A negative elapsed counts as zero, so the remainder never exceeds the configured value, and a countDown of zero or less always gives 0. I leave isForce out of all this: callers pass it along as an int, and which values mean forced has to be settled before the bean interprets it.

The names matter more than usual. None of the new methods begins with get or is, because a mapper that works from accessors would take such a method for a property and might write it out alongside the real fields. No instance field appears either, so nothing computed can go stale after a setter call. Each answer is worked out from the current values whenever it is asked for.

One compatibility point deserves a look. The class is Serializable and there is no serialVersionUID at its head, so the default identifier depends on its members and shifts when public methods appear. Passing a notice around within one installed version is unaffected. If serialized notices are kept on disk across an upgrade, which I doubt but have not confirmed, old ones would be rejected, and that should be checked before release.

Tests should pin the publisher precedence with each field blank in turn, including a bean built from a push and one where all three are blank. They should cover lengths of 0, 59, 60, 3599 and 3600, and a positive length with no video. The byline needs its four combinations of present and missing halves, the audit check needs equal dates and a zero auditDate, and the countdown needs negative, exact and excessive elapsed values. A last check should confirm that the raw getters return what was set, spaces included, after the display methods have been called.

@@ -1,12 +1,17 @@
 /*
- * Holds one news notice entry as a plain serializable value object, with a getter and setter for
- * each field and no checks or derived values. An instance can be created empty and filled through
+ * Holds one news notice entry as a serializable value object, with a getter and setter for each
+ * field and no checks on what is stored. On top of the raw fields it answers what a notice screen
+ * shows: which publisher, whether the cover is a video and how long it runs, the byline, whether
+ * the notice changed after its audit, and how much of the countdown is left. Those answers are
+ * worked out on each call and never stored, and their names avoid the getter form so that they are
+ * not mistaken for fields of the notice. An instance can be created empty and filled through
  * the setters, or seeded from a NewsNoticePushBean, which copies only some of the identifying and
  * display fields. NewsNoticeItem carries lists of these beans.
  */
 package com.sysarix.kuasheng.biz.newsnotice.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
  *
@@ -15,6 +20,10 @@
  * */
 public class NewsNoticeBean implements Serializable {
 
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   private String id;
 
   private String title;
@@ -51,13 +60,13 @@
   //时间
   private String publisherTime;
 
-  //视频封面长度
+  //视频封面长度，单位：秒
   private int coverVideoSecond;
 
-  //自定义发布人
+  //自定义发布人，展示时优先于publisherName
   private String customPublisher;
 
-  //倒计时
+  //倒计时，小于等于0视为没有倒计时
   private int countDown;
 
   public String getId() {
@@ -124,6 +133,13 @@
     this.coverVideo = coverVideo;
   }
 
+  /**
+   * Whether the cover is a video. A coverVideo of only spaces counts as no video.
+   */
+  public boolean hasCoverVideo() {
+    return hasText(coverVideo);
+  }
+
   public String getUpdatedBy() {
     return updatedBy;
   }
@@ -148,6 +164,14 @@
     this.auditDate = auditDate;
   }
 
+  /**
+   * Whether the notice was changed after it passed its audit. The two dates are compared as they
+   * stand, so they must share one unit. Without an audit date the answer is false.
+   */
+  public boolean wasUpdatedAfterAudit() {
+    return auditDate > 0 && updationDate > auditDate;
+  }
+
   public String getPublisherTime() {
     return publisherTime;
   }
@@ -156,6 +180,22 @@
     this.publisherTime = publisherTime;
   }
 
+  /**
+   * The publisher to show and publisherTime, joined by separator. If only one of them is present
+   * it is returned alone, without the separator; if neither is, the result is null.
+   */
+  public String byline(String separator) {
+    String publisher = displayPublisher();
+    if (!hasText(publisherTime)) {
+      return publisher;
+    }
+    String time = publisherTime.trim();
+    if (publisher == null) {
+      return time;
+    }
+    return publisher + separator + time;
+  }
+
   public int getCoverVideoSecond() {
     return coverVideoSecond;
   }
@@ -164,6 +204,23 @@
     this.coverVideoSecond = coverVideoSecond;
   }
 
+  /**
+   * The length of the cover video as mm:ss, or h:mm:ss from one hour up. Null when there is no
+   * cover video or its length is not known.
+   */
+  public String coverVideoLength() {
+    if (!hasCoverVideo() || coverVideoSecond <= 0) {
+      return null;
+    }
+    int hours = coverVideoSecond / SECONDS_PER_HOUR;
+    int minutes = coverVideoSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    int seconds = coverVideoSecond % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
+
   public String getCustomPublisher() {
     return customPublisher;
   }
@@ -172,12 +229,32 @@
     this.customPublisher = customPublisher;
   }
 
+  /**
+   * The publisher to show to readers: customPublisher if it has text, else publisherName, else
+   * createdBy, which is where a push bean's publisher is kept. Surrounding spaces are dropped.
+   * Null when none of the three has text.
+   */
+  public String displayPublisher() {
+    return firstWithText(customPublisher, publisherName, createdBy);
+  }
+
   public int getCountDown() {
     return countDown;
   }
 
   public void setCountDown(int countDown) {
     this.countDown = countDown;
+  }
+
+  /**
+   * What is left of the countdown once elapsed has passed, in the same unit as countDown. Never
+   * below 0, and never above countDown for a negative elapsed.
+   */
+  public int remainingCountDown(int elapsed) {
+    if (countDown <= 0) {
+      return 0;
+    }
+    return Math.max(0, countDown - Math.max(0, elapsed));
   }
 
   /**
@@ -198,7 +275,24 @@
     this.coverImg = pushBean.getCoverImg();
     this.totalAccessory = pushBean.getTotalAccessory();
     // The push bean's publisher goes into createdBy, not publisherName, so getPublisherName
-    // returns null for a bean built this way.
+    // returns null for a bean built this way. displayPublisher falls back to createdBy and so
+    // still finds it.
     this.createdBy = pushBean.getPublisher();
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * The first value that has text, trimmed, or null if none has.
+   */
+  private static String firstWithText(String... values) {
+    for (String value : values) {
+      if (hasText(value)) {
+        return value.trim();
+      }
+    }
+    return null;
+  }
 }
